The lead-in countdown treats interruptions unevenly. Going to the home screen and back restarts it, but opening an exercise's detail screen, the settings or the info sheet leaves it frozen until the user finds and taps play again, although they only wanted a quick look. Make a running countdown carry on by itself from the time left, with the usual spoken start cue, once the user returns from any of these. While the info sheet is still open it must stay stopped. A pause the user asked for must last until play, and a countdown never started must not begin.

The activity has two ways to interrupt its lead-in, and they disagree. When onPause finds a countdown and neither isPaused nor isLeaving is set, it cancels the countdown and sets restartOnResume, and onResume then calls startCountdown. When the user taps settings, info or an exercise row, the handler sets isPaused first, so the onPause condition fails and no restart is arranged. The comment by the settings button says as much: after returning, the user must tap play.

The cause is that isPaused carries two meanings. From the pause button it means the user wants the countdown to wait. From the other taps it only means that something is covering the screen for a moment. Once both are stored in the same boolean, onResume has no means of telling them apart. The row handlers go further and set isLeaving too, although opening a detail screen is not leaving the plan day in the way back is.

So I want isPaused to belong to the pause button alone and isLeaving to belong to back alone. Everything else becomes a hold: cancel the live countdown now and remember that it should go on later. The file already has exactly that behaviour inside onPause, with restartOnResume as its memory. I lift it into holdCountdown and let the taps use it, rather than inventing a second mechanism beside it.

One tempting shortcut is to drop the flag assignments from the taps and let onPause do the work, since detail and settings are separate activities. I don't want that, because there is a gap between the tap and onPause. A countdown close to its end could finish in that gap and navigate away just as the user asks for a detail screen. Holding at the tap closes the gap, and the later onPause call is harmless: it cancels the same countdown again and sets a boolean that is already true.

The info sheet needs its own treatment. It is a Dialog over this activity, so opening and closing it does not normally take the activity through onPause and onResume, and restartOnResume alone would never be acted on. The sheet closes by its OK button, by back or by an outside tap, and a dismiss listener hears all of these. Putting the resume call in the OK handler would miss the other two, so the listener is the right spot and OK keeps doing nothing but dismiss.

The sheet also interacts with the home screen. If the user opens it, goes home and returns, onResume runs while the sheet is still up, and a plain check of restartOnResume would start the countdown behind it. I therefore count open sheets and have resumeHeldCountdown refuse to act while the count is above zero. A count rather than a boolean also copes with a quick double tap on info that puts up two sheets: closing the upper one brings it from 2 to 1, and the restart waits for the last.

Take a countdown running with remainingMillis at 4350 when info is tapped. At present isPaused becomes true, the countdown cancels itself on its next tick, and closing the sheet changes nothing. With the new lines holdCountdown cancels at once and sets restartOnResume, openSheets is 1 while the sheet is up, and the dismissal brings it to 0 and calls startCountdown, which continues from the time left. The same start on an exercise row ends the same way, only through onResume.

Now take the opposite case: the user taps pause with the same 4350 left and then opens a row. isPaused is true, so holdCountdown does nothing and restartOnResume stays false. On return, resumeHeldCountdown goes straight out and the countdown still waits for play. On a fresh screen where play was never tapped, countdown is null and the hold does nothing either, so a look at the info sheet does not set the lead-in going.

There is a narrow race worth covering. A user could tap a row and hit pause before the other screen appears, which would leave both restartOnResume and isPaused true. The deliberate pause should win, so resumeHeldCountdown checks isPaused as well. A restartOnResume left set after that does no damage, because nothing acts on it while isPaused is true, and once play starts a new run the next hold would set it anyway.

The fifteen row handlers would each need the same alteration, and they are identical apart from the slot number. I would rather have that rule in one place than repeat it fifteen times, since a single row that forgot the hold would be hard to spot. A small wireRow takes the row and its slot's title, description, animation and video, and sends them under the same four extras, titulo, desc, gif and video, to DetailActCls. What the detail screen receives keeps its shape.

This does move one moment: the four strings are handed over when onCreate wires the rows rather than looked up in the static fields at the tap. The titles and the rest already go to StretchRoutine just above that wiring, so they are filled in by then. The values would differ only if something else rewrote those public statics while the screen is up, which I think is unlikely. The static fields themselves stay as they are, because other classes probably read them.

A restart goes through startCountdown, so with voz on the start2 cue is spoken again on return. That already happens after coming back from the home screen, and I think it helps here too, since it tells the user that time is running. The preference is read at the moment of speaking, so someone who goes into settings to switch the voice off should come back to a silent restart, provided the settings screen writes voz to the same default preferences, which I still have to check.

The other thing to check is how DetailActCls and the settings screen return. If they simply finish, onResume on this same instance does the rest. If one of them instead opened a fresh plan day, the time left would not carry over, but that would be a matter for that screen. The menu button does not stop the countdown, and I leave it that way, because the aim is to bring the existing stops into line rather than to add another.

A test should pin down the outcomes rather than the flags. A running countdown should go on from its time left after a row, the settings and each way of closing the sheet. It should stay stopped after a manual pause followed by any of those, and on a screen where play was never tapped. With the sheet open across a trip to the home screen, nothing should start until the sheet closes, and then exactly one countdown should run. Finally, each of the fifteen rows should deliver its own slot's four extras, as a mixed-up argument is the likeliest slip in the shared wiring.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,13 +67,13 @@
 
     private TextToSpeaker voiceSpeaker = null;
     /**
-     * Set by the pause, settings, info and exercise-row taps; the countdown checks it on each tick
-     * and cancels itself when it is true.
+     * Set by the pause button only, so it marks a pause that lasts until play; the countdown checks
+     * it on each tick and cancels itself when it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set by back and by exercise-row taps and read next to isPaused, so either flag is enough to
-     * stop ticks and to skip onFinish.
+     * Set by back and read next to isPaused, so either flag is enough to stop ticks and to skip
+     * onFinish.
      */
     private boolean isLeaving = false;
     /**
@@ -87,10 +88,14 @@
      */
     private TickCountdown countdown;
     /**
-     * True only when onPause cancelled a running countdown; onResume clears it and restarts from
-     * remainingMillis.
+     * Set when holdCountdown cancelled a running countdown; resumeHeldCountdown clears it and
+     * restarts from remainingMillis.
      */
     private boolean restartOnResume = false;
+    /**
+     * Info sheets on screen now; a held countdown waits until this is back to 0.
+     */
+    private int openSheets = 0;
 
     private AdView adView; private FrameLayout adContainer;
     /**
@@ -171,8 +176,17 @@
         ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
         ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachRes);
 
-        // OK only dismisses. The countdown was already paused by the info button and stays paused
-        // until play is tapped.
+        // The sheet does not pause the activity, so onResume cannot tell when it closes. OK, back
+        // and an outside tap all end in this listener.
+        openSheets++;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openSheets--;
+                resumeHeldCountdown();
+            }
+        });
+
+        // OK only dismisses; the listener above lets a held countdown go on.
         Button button = dialog.findViewById(R.id.buttonOk);
         button.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View view) {
@@ -244,8 +258,47 @@
             }
         };
         countdown.start();
-        // Spoken after start, on every call, including a restart from onResume.
+        // Spoken after start, on every call, including the restart of a held countdown.
         if (prefs.getBoolean("voz", true)) { String text = getResources().getString(R.string.start2); voiceSpeaker.speak(text); }
+    }
+
+    /**
+     * Stops a running countdown for as long as something else covers this screen. One that was
+     * never started, or that the user paused, is left alone and will not restart.
+     */
+    private void holdCountdown() {
+        if (countdown == null || isPaused || isLeaving) return;
+        countdown.cancel();
+        restartOnResume = true;
+    }
+
+    /**
+     * Restarts a held countdown, unless the user paused it meanwhile or an info sheet is still
+     * open.
+     */
+    private void resumeHeldCountdown() {
+        if (!restartOnResume || isPaused || openSheets > 0) return;
+        restartOnResume = false;
+        startCountdown();
+    }
+
+    /**
+     * Makes an exercise row open the detail screen with its own slot's four values as the extras
+     * "titulo", "desc", "gif" and "video".
+     */
+    private void wireRow(LinearLayout row, final String title, final String desc, final String gif, final String video) {
+        row.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View v) {
+                // Held at the tap, not first in onPause, so it cannot finish in between.
+                holdCountdown();
+                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -441,8 +494,6 @@
         LinearLayout eject6 = findViewById(R.id.layoutEjer06); LinearLayout eject7 = findViewById(R.id.layoutEjer07); LinearLayout eject8 = findViewById(R.id.layoutEjer08); LinearLayout eject9 = findViewById(R.id.layoutEjer09); LinearLayout eject10 = findViewById(R.id.layoutEjer10);
         LinearLayout eject11 = findViewById(R.id.layoutEjer11); LinearLayout eject12 = findViewById(R.id.layoutEjer12); LinearLayout eject13 = findViewById(R.id.layoutEjer13); LinearLayout eject14 = findViewById(R.id.layoutEjer14); LinearLayout eject15 = findViewById(R.id.layoutEjer15);
 
-        // Opening a detail screen pauses and abandons the countdown. remainingMillis keeps the
-        // time left for a later start.
         // the player (app.stretch) plays these stretches
         StretchRoutine.set(routineRes, descRes, String.valueOf(exerciseSeconds), String.valueOf(restSeconds),
                 new String[]{titleSlot1, titleSlot2, titleSlot3, titleSlot4, titleSlot5, titleSlot6, titleSlot7, titleSlot8, titleSlot9, titleSlot10, titleSlot11, titleSlot12, titleSlot13, titleSlot14, titleSlot15},
@@ -451,172 +502,22 @@
                 new String[]{videoSlot1, videoSlot2, videoSlot3, videoSlot4, videoSlot5, videoSlot6, videoSlot7, videoSlot8, videoSlot9, videoSlot10, videoSlot11, videoSlot12, videoSlot13, videoSlot14, videoSlot15});
         // Records the plan key and the day number, 18, next to the routine data passed just above.
         StretchRoutine.planDay("EstPlan1", 18);
-        // Each row handler passes its own slot's four values as the extras "titulo", "desc", "gif"
-        // and "video".
-        eject1.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent1 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent1.putExtra("titulo", titleSlot1);
-                intent1.putExtra("desc", descSlot1);
-                intent1.putExtra("gif", gifSlot1);
-                intent1.putExtra("video", videoSlot1);
-                startActivity(intent1);
-            }
-        });
-
-        eject2.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent2 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent2.putExtra("titulo", titleSlot2);
-                intent2.putExtra("desc", descSlot2);
-                intent2.putExtra("gif", gifSlot2);
-                intent2.putExtra("video", videoSlot2);
-                startActivity(intent2);
-            }
-        });
-
-        eject3.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent3 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent3.putExtra("titulo", titleSlot3);
-                intent3.putExtra("desc", descSlot3);
-                intent3.putExtra("gif", gifSlot3);
-                intent3.putExtra("video", videoSlot3);
-                startActivity(intent3);
-            }
-        });
-
-        eject4.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent4 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent4.putExtra("titulo", titleSlot4);
-                intent4.putExtra("desc", descSlot4);
-                intent4.putExtra("gif", gifSlot4);
-                intent4.putExtra("video", videoSlot4);
-                startActivity(intent4);
-            }
-        });
-
-        eject5.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent5 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent5.putExtra("titulo", titleSlot5);
-                intent5.putExtra("desc", descSlot5);
-                intent5.putExtra("gif", gifSlot5);
-                intent5.putExtra("video", videoSlot5);
-                startActivity(intent5);
-            }
-        });
-
-        eject6.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent6 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent6.putExtra("titulo", titleSlot6);
-                intent6.putExtra("desc", descSlot6);
-                intent6.putExtra("gif", gifSlot6);
-                intent6.putExtra("video", videoSlot6);
-                startActivity(intent6);
-            }
-        });
-
-        eject7.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent7 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent7.putExtra("titulo", titleSlot7);
-                intent7.putExtra("desc", descSlot7);
-                intent7.putExtra("gif", gifSlot7);
-                intent7.putExtra("video", videoSlot7);
-                startActivity(intent7);
-            }
-        });
-
-        eject8.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent8 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent8.putExtra("titulo", titleSlot8);
-                intent8.putExtra("desc", descSlot8);
-                intent8.putExtra("gif", gifSlot8);
-                intent8.putExtra("video", videoSlot8);
-                startActivity(intent8);
-            }
-        });
-
-        eject9.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent9 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent9.putExtra("titulo", titleSlot9);
-                intent9.putExtra("desc", descSlot9);
-                intent9.putExtra("gif", gifSlot9);
-                intent9.putExtra("video", videoSlot9);
-                startActivity(intent9);
-            }
-        });
-
-        eject10.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent10 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent10.putExtra("titulo", titleSlot10);
-                intent10.putExtra("desc", descSlot10);
-                intent10.putExtra("gif", gifSlot10);
-                intent10.putExtra("video", videoSlot10);
-                startActivity(intent10);
-            }
-        });
-
-        eject11.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent11 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent11.putExtra("titulo", titleSlot11);
-                intent11.putExtra("desc", descSlot11);
-                intent11.putExtra("gif", gifSlot11);
-                intent11.putExtra("video", videoSlot11);
-                startActivity(intent11);
-            }
-        });
-
-        eject12.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent12 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent12.putExtra("titulo", titleSlot12);
-                intent12.putExtra("desc", descSlot12);
-                intent12.putExtra("gif", gifSlot12);
-                intent12.putExtra("video", videoSlot12);
-                startActivity(intent12);
-            }
-        });
-
-        eject13.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent13 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent13.putExtra("titulo", titleSlot13);
-                intent13.putExtra("desc", descSlot13);
-                intent13.putExtra("gif", gifSlot13);
-                intent13.putExtra("video", videoSlot13);
-                startActivity(intent13);
-            }
-        });
-
-        eject14.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent14 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent14.putExtra("titulo", titleSlot14);
-                intent14.putExtra("desc", descSlot14);
-                intent14.putExtra("gif", gifSlot14);
-                intent14.putExtra("video", videoSlot14);
-                startActivity(intent14);
-            }
-        });
-
-        eject15.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { isPaused = true; isLeaving = true;
-                Intent intent15 = new Intent(getApplicationContext(), DetailActCls.class);
-                intent15.putExtra("titulo", titleSlot15);
-                intent15.putExtra("desc", descSlot15);
-                intent15.putExtra("gif", gifSlot15);
-                intent15.putExtra("video", videoSlot15);
-                startActivity(intent15);
-            }
-        });
+        // Each row opens the detail screen with its own slot's values and holds the countdown.
+        wireRow(eject1, titleSlot1, descSlot1, gifSlot1, videoSlot1);
+        wireRow(eject2, titleSlot2, descSlot2, gifSlot2, videoSlot2);
+        wireRow(eject3, titleSlot3, descSlot3, gifSlot3, videoSlot3);
+        wireRow(eject4, titleSlot4, descSlot4, gifSlot4, videoSlot4);
+        wireRow(eject5, titleSlot5, descSlot5, gifSlot5, videoSlot5);
+        wireRow(eject6, titleSlot6, descSlot6, gifSlot6, videoSlot6);
+        wireRow(eject7, titleSlot7, descSlot7, gifSlot7, videoSlot7);
+        wireRow(eject8, titleSlot8, descSlot8, gifSlot8, videoSlot8);
+        wireRow(eject9, titleSlot9, descSlot9, gifSlot9, videoSlot9);
+        wireRow(eject10, titleSlot10, descSlot10, gifSlot10, videoSlot10);
+        wireRow(eject11, titleSlot11, descSlot11, gifSlot11, videoSlot11);
+        wireRow(eject12, titleSlot12, descSlot12, gifSlot12, videoSlot12);
+        wireRow(eject13, titleSlot13, descSlot13, gifSlot13, videoSlot13);
+        wireRow(eject14, titleSlot14, descSlot14, gifSlot14, videoSlot14);
+        wireRow(eject15, titleSlot15, descSlot15, gifSlot15, videoSlot15);
 
         // The timer views are looked up here, after the row setup and before any tap can start the
         // countdown that writes to them.
@@ -637,14 +538,13 @@
         // Close goes through onBackPressed, so it sets isLeaving and opens the plan screen too.
         ImageView cerrar = findViewById(R.id.buttonClose); cerrar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onBackPressed(); } });
         ImageView menu = findViewById(R.id.buttonMenu); menu.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { new MenuDialog(Dia18.this); } });
-        // Only isPaused is set, so onPause will not arrange a restart; after returning, the user
-        // must tap play.
-        ImageView configuracion = findViewById(R.id.buttonEditar); configuracion.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { isPaused = true; Intent intent = new Intent(getApplication(), UserSettingsActivity.class); startActivity(intent); } });
+        // A running countdown is held at the tap and goes on in onResume, after the settings close.
+        ImageView configuracion = findViewById(R.id.buttonEditar); configuracion.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { holdCountdown(); Intent intent = new Intent(getApplication(), UserSettingsActivity.class); startActivity(intent); } });
         // Set after the listeners but still inside onCreate, so no handler can read it while it is
         // null.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Pauses first, so the countdown stops while the info sheet is open.
-        ImageView informacion = findViewById(R.id.buttonInfo); informacion.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { isPaused = true; new InfoDialog(Dia18.this); } });
+        // Held first, so the countdown stops while the info sheet is open; closing it goes on.
+        ImageView informacion = findViewById(R.id.buttonInfo); informacion.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { holdCountdown(); new InfoDialog(Dia18.this); } });
         // Play starts or resumes from remainingMillis; the pause button, just below, sets the flag
         // that this clears.
         ImageView iniciar = findViewById(R.id.continuar); iniciar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { startCountdown(); } });
@@ -667,24 +567,16 @@
     public void onPause(){
         // The banner pauses whether or not a countdown exists.
         if (adView != null){ adView.pause(); }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(isPaused || isLeaving)) {
-            // Only a countdown that is really running reaches this point; a paused or left one has
-            // already stopped, or will stop on its next tick.
-            countdown.cancel();
-            restartOnResume = true;
-        }
+        // Home or another app holds a running countdown; onResume starts it again. Holding one that
+        // a tap already held changes nothing.
+        holdCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume(){ super.onResume();
-        // A restart happens only after onPause cancelled a live countdown, so a fresh launch or a
-        // manual pause does not start one.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        // Only a held countdown restarts, so a fresh launch or a manual pause does not start one.
+        resumeHeldCountdown();
         // The banner resumes after any restart; a null adView means the posted load has not run
         // yet.
         if (adView != null){ adView.resume(); } }
